The fragment hands out its "none" and "line none" colour swatches only as separate portrait and landscape bitmaps, so any screen that wants the right one has to work out the orientation itself. Let callers ask the fragment for either swatch and get the bitmap that suits the current screen orientation. The existing per-orientation getters must keep working as they do now.

The landscape getter for the "none" swatch simply returns its field, noneBitmapLand, and its portrait counterpart is a separate method with its own name. The "line none" swatch is split the same way. Nothing here relates those names to the orientation the screen actually has, so the choice falls to whoever calls. A view such as ToolbarItemView, which takes a CommonFragment in its constructor, would have to read the configuration before it could pick a swatch, and each such place could get the rule slightly different.

I want two orientation-neutral getters on the fragment, getColorBitmapNone and getColorBitmapLineNone, sharing one private check. They go through the existing getters rather than reading the fields, so a subclass that overrides a per-orientation getter gets the same bitmap from both routes. I prefer plain methods on this class to new members on an interface, because any other implementor would then have to supply them too. The existing getters keep their names and results, and DocumentFragment, which extends this class, has nothing to adapt unless it already declares one of these names, which is unlikely but worth checking.

The orientation is read from the resources' configuration on every call. Storing it in a field would mean keeping that field in step with orientation changes, and a missed update would quietly return the wrong swatch. The cost is that a caller who keeps the returned bitmap across a rotation holds the old one, so the method comment says to ask again. Take a fragment whose activity is in landscape, where the configuration reports ORIENTATION_LANDSCAPE, value 2: today the caller must know to call getColorBitmapNone_land, and with the new method getColorBitmapNone returns that same bitmap. With ORIENTATION_PORTRAIT, value 1, it returns whatever getColorBitmapNone_port returns.

Two cases need a decision. An undefined orientation, value 0, is not landscape, so it gets the portrait swatch; that is a reasonable default and keeps the check to a single comparison. The other is a fragment without an activity, where getResources throws an IllegalStateException. The existing getters are plain field reads and never fail that way, so the new ones should not either. I test getActivity first and answer portrait, which passes on whatever the portrait getter holds at that moment, including null if no bitmap is loaded. The new getters therefore have the same null possibility as the old ones, and callers should treat them alike.

A test should pin down that each neutral getter returns the very same instance as the matching per-orientation getter in landscape and in portrait, for both swatches, since swapping "none" and "line none" would be an easy slip. It should also change the configuration between two calls and see the result switch, and call both getters on a fragment that was never attached, expecting null and no exception. The only new dependency is the platform's Configuration class, for the landscape constant.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -95,6 +96,36 @@
 	public Bitmap getColorBitmapNone_land()
 	{
 		return noneBitmapLand;
+	}
+
+	/**
+	 * The "none" swatch for the orientation the screen has at the time of the call. Ask again
+	 * after an orientation change instead of keeping the result.
+	 */
+	public Bitmap getColorBitmapNone()
+	{
+		return usesLandscapeSwatches() ? getColorBitmapNone_land() : getColorBitmapNone_port();
+	}
+
+	/**
+	 * The "line none" swatch, picked the same way as in getColorBitmapNone.
+	 */
+	public Bitmap getColorBitmapLineNone()
+	{
+		return usesLandscapeSwatches() ? getColorBitmapLineNone_land() : getColorBitmapLineNone_port();
+	}
+
+	/**
+	 * Every orientation other than landscape counts as portrait. So does a fragment without an
+	 * activity, because getResources throws in that state.
+	 */
+	private boolean usesLandscapeSwatches()
+	{
+		if(getActivity() == null)
+			return false;
+
+		int orientation = this.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
